When a folder has no contents, the list shows only a blank footer, so the screen looks empty with no explanation. The screen showing the list should be able to supply its own empty-list message for the footer. Screens that set nothing should keep today's blank footer.

Today `updataList` turns a null list into an empty one, so the adapter still shows its footer row. When binding the footer, the adapter checks `mData.size() == 0` and sets the footer text to an empty string, hiding the progress bar. A non-empty list gets the end-of-list message instead. The empty case is hard-coded blank, so a screen has no way to say "this folder is empty" in the one row it already shows. The screen first calls `updataList(null, "")` and later passes the loaded items, so an empty result is a normal state and not a rare one.

I'm adding an adapter field for the empty text, defaulting to "", and a public setter that the screen can call. The footer binding then uses that field where it now passes "". I prefer this to passing the text through `updataList`. That method's two-argument signature is already used by callers, and the message rarely changes between refreshes, so one setter is the smaller, compatible option. I keep the text a plain string, like the end-of-list message, and do not make it a resource id.

The setter turns null into "", so the `setText` call never receives null. It only needs to redraw the footer, which sits at position `mData.size()`. So when `mData` exists it calls `notifyItemChanged(mData.size())` rather than rebinding everything. Before the first `updataList`, `mData` is null and `getItemCount` returns 0, so nothing needs refreshing. The value is simply used at the next bind. The comments in `updataList` and in the footer branch still say the footer is blank for an empty list, so both need to say it shows the empty text, blank by default.

For example, a caller that never sets a message and passes an empty list still gets footer text "" with the progress bar gone, exactly as now. A caller that sets "暂无资料" and then passes an empty list gets that text in the footer, and a list of three beans still shows "已经到底啦，看看其他吧!" at position 3. A test should pin the default blank footer, the custom text for an empty list, and that a null argument leaves the footer blank.

@@ -53,13 +53,30 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updataList(ArrayList<data_bean> dataList, String auth) {
-        // A null list is replaced by an empty one, so the adapter then shows the footer with blank
-        // text instead of no rows at all.
+        // A null list is replaced by an empty one, so the adapter then shows the footer with the
+        // empty text (blank unless set) instead of no rows at all.
         this.mData = dataList==null?new ArrayList<>():dataList;
         mAuth = auth;
         // Every row is rebound, including the footer, whose text depends on whether the list is
         // empty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shown in the footer when the list is empty; blank unless the caller sets it.
+     */
+    private String mEmptyText = "";
+
+    /**
+     * 设置列表为空时底部显示的提示
+     * @param emptyText 提示文字，null视为空
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
+        // Only the footer shows this text, and it sits at position mData.size().
+        if (mData != null) {
+            notifyItemChanged(mData.size());
+        }
     }
 
     public interface OnItemClickListener {
@@ -297,11 +314,11 @@
                 }
             }
         } else {
-            // The footer is blank when the list is empty and shows an end-of-list message
-            // otherwise. Its progress bar is hidden in both cases.
+            // The footer shows the empty text (blank by default) when the list is empty and an
+            // end-of-list message otherwise. Its progress bar is hidden in both cases.
             if (mData.size() == 0) {
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                footViewHolder.mTv.setText("");
+                footViewHolder.mTv.setText(mEmptyText);
                 footViewHolder.mProgressBar.setVisibility(View.GONE);
             } else {
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
